connectDevice can be called from several places at once, but only the bookkeeping is locked. Today two callers can each pick a device, ask Android to switch, and poll separately. One caller's timeout can clear the device another caller is still waiting for. Also, if the last client releases while a new caller is mid-swap, the release clears the device from under that attempt and it fails.

Only one switch attempt should run at a time. Other callers should wait, within the same 3000 ms budget, and then join its result. A release during an attempt must not break it.

Right now connectDevice holds the lock only for the fast path, the timeout teardown and the final recording of the client. Picking a device, calling setCommunicationDevice and polling getCommunicationDeviceId all run outside the lock. The timeout teardown takes the lock again and clears the communication device only if pendingClients is empty. Nothing records that an attempt is running, so two threads that miss the fast path at the same moment each run the whole slow path.

That causes three concrete problems. First, two callers both call setCommunicationDevice for the same or different devices, and each polls for its own id. Second, if the first caller hits the 3000 ms deadline while the set is still empty, it clears the communication device. The second caller swapped after it and is still polling, so it then times out too. Third, release and releaseAll clear the communication device as soon as the set empties. They have no idea that another caller has just swapped and is waiting for the link to report the device. That caller's client is not in the set yet, because it is added only after the link reports the device. So the release wipes out a swap it does not own.

The fix I want is to serialize attempts, not to move the slow path under the lock. Holding the lock while polling would block release and the fast path for up to three seconds. It would also call the sleeper with the monitor held. So I add an attemptInFlight flag guarded by the lock. connectDevice loops. Under the lock it tries the fast path, and if no attempt is running it claims the flag and breaks out. Otherwise it leaves the lock, checks the deadline against opStart, and calls sleeper.map(50L) before looking again. This mirrors how the link poll already waits, so the injected clock and sleeper control waiting the same way they control polling. I considered lock.wait with a timeout, but that would mix real time with the injected clock, which can be a ClockSource.

A caller that waits keeps its original opStart, so the wait counts toward the same 3000 ms deadline. The existing comment already says that everything after the start time counts, and the javadoc promises to block for up to 3000 ms. Giving a waiting caller a fresh budget would let a call block for up to six seconds. If the deadline passes while another attempt is still running, the waiter returns the existing "Bluetooth SCO not up after 3000 ms" error with its elapsed time. It does not tear anything down, because teardown belongs to the attempt that swapped.

The slow path moves, unchanged apart from the teardown, into a private method attemptSwap that takes the client and opStart. connectDevice calls it inside try/finally. The finally block, under the lock, drops attemptInFlight. Every exit of the slow path then releases the claim: no device, refused, timeout and success alike. Keeping the old body intact in its own method keeps the refused text, the no-device text and the zero elapsed time on the no-device path exactly as they are.

release and releaseAll need to know about a running attempt. When the last client leaves, both still clear selectedDevice and still return true. But if attemptInFlight is set, they set a clearDeferred flag instead of calling clearCommunicationDevice. The attempt's finally block then checks that flag. It clears the communication device only if the set is still empty, which means the attempt failed, and it resets the flag either way. If the attempt succeeded, its client is already in the set, so nothing is cleared and the new device stays. If the attempt was refused or found no device, the old device would otherwise stay selected with no holder, so the deferred clear runs then. The timeout path already clears when the set is empty, so it also resets clearDeferred to avoid a second, pointless clear.

The three copies of the SDK-guarded clearCommunicationDevice call become one private helper with the same behaviour: it only runs on API 31 and up, and any Throwable is swallowed. A second helper chooses between clearing now and deferring. Both are called with the lock held, as the inline code was.

Here is an example. Thread A calls connectDevice(a) with no selected device, picks device 7, swaps and starts polling. Thread B calls connectDevice(b) shortly afterwards. Today B picks 7 again, calls setCommunicationDevice a second time and polls on its own. If both see 7, both add their client and both write selectedDevice. If A instead times out with an empty set, it clears the device while B is still polling. With the change, B finds attemptInFlight set and polls every 50 ms. Once A records 7 and releases the flag, B's fast path sees a live id of 7, adds b, and returns A's device. It reports its own elapsed time since its opStart rather than 0, because it did wait. A caller that joins immediately still reports 0L, as today.

A second example: clients are {a}, and an attempt for b has swapped and is polling. release(a) today empties the set, nulls selectedDevice and clears the communication device. The poll for b then never sees its id again and fails after 3000 ms. With the change, release(a) still empties the set, nulls selectedDevice and returns true, but it defers the clear. b's poll sees its device, b is added and selectedDevice is set. The finally block finds a non-empty set and leaves the device alone.

Other edge cases. releaseAll during an attempt does not cancel it, so a client may appear in the set right after releaseAll returns true. That matches the ordering the call really has: the client was never in the set when releaseAll ran. releaseAll on an empty set still returns false without touching AudioManager, even if an attempt is running. That attempt owns its own teardown. If the running attempt fails, a waiter claims the flag on its next pass and makes its own attempt with whatever budget is left. A waiter that reaches the deadline before that gives up with the timeout text. Below API 31 an attempt that finds a device still always ends with the refused error, and the deferred clear is a no-op there, as before.

The timeout-path behaviour when other clients hold the old device stays as it is. The swapped-in device is left selected even though it never reported. Changing that would be a separate decision. The comment on the success path gains a note that the deferred clear is skipped once the set holds the new client. The class header now says that only one attempt runs at a time and that the lock also guards the attempt state.

A test should drive the router with a bridge stub, plus a clock and sleeper that advance together. It should pin down four things. Only one setCommunicationDevice call happens when two callers race. The second caller joins with the first caller's device and a non-zero elapsed time. A release of the last client during a successful attempt leaves the communication device set. A release during a refused attempt ends with exactly one clearCommunicationDevice. A further case should check that a waiter whose budget runs out returns the 3000 ms error without calling clearCommunicationDevice.

Callers keep their signatures. release(stream) still returns true when the set empties, releaseAll() still clears every client, and connectDevice(scope) followed by findDevice(connect.device) still gets a bound device or an error text.

@@ -2,10 +2,13 @@
  * Makes a Bluetooth SCO device Android's communication device and keeps it selected while at least
  * one client holds it. connectDevice either joins a device that is already selected or picks one,
  * asks AudioManager to use it, and polls until the bridge reports that device id; the clock task
- * times the attempt. release and releaseAll remove clients and clear the communication device once
- * the set is empty. The lock guards selectedDevice and pendingClients, but picking, swapping and
- * polling run outside it. Each result is a BindResult carrying the device or an error text, plus
- * the elapsed time.
+ * times the attempt. Only one attempt runs at a time: other callers poll until it ends and then
+ * join its device or make their own attempt, all within the same 3000 ms budget. release and
+ * releaseAll remove clients and clear the communication device once the set is empty; if an
+ * attempt is running then, the attempt clears it when it ends and no client holds it. The lock
+ * guards selectedDevice, pendingClients and the attempt state, but picking, swapping and polling
+ * run outside it. Each result is a BindResult carrying the device or an error text, plus the
+ * elapsed time.
  */
 package com.evvelin.xcertplay;
 
@@ -60,6 +63,19 @@
     public final Serializable pendingClients;
 
     public final Object lock;
+
+    /**
+     * True while one caller is picking, swapping and polling. Guarded by [lock]. Other callers of
+     * connectDevice wait for it to drop instead of starting a second swap.
+     */
+    private boolean attemptInFlight;
+
+    /**
+     * Set by release or releaseAll when the last client leaves while an attempt is running; the
+     * attempt clears the communication device when it ends if no client holds it then. Guarded by
+     * [lock].
+     */
+    private boolean clearDeferred;
 
     public BluetoothScoRouter(Context host) {
         TaskDispatcher clockTask = new TaskDispatcher(host, 6);
@@ -73,25 +89,66 @@
 
     /**
      * Add [client] to the active set, bringing up the SCO link first if needed.
-     * Blocks for up to 3000 ms while waiting for the link to come up.
+     * Blocks for up to 3000 ms while waiting for another caller's attempt to end or for the link
+     * to come up.
      */
     public BindResult connectDevice(Object client) {
-        // The start time is taken before the fast path, so time spent picking, swapping and
-        // polling all counts toward the deadline.
+        // The start time is taken before the fast path, so time spent waiting for another attempt,
+        // picking, swapping and polling all counts toward the deadline.
         long opStart = ((Number) clock.invoke()).longValue();
-        synchronized (lock) {
-            // Fast path: our device is already selected and still the communication device.
-            DeviceInfo ourDevice = (DeviceInfo) selectedDevice;
-            if (ourDevice != null) {
-                Integer liveId = ((CarPlayBridge) host).getCommunicationDeviceId();
-                // A null live id, or an id that no longer matches, falls through to a full
-                // re-selection even though selectedDevice is still set.
-                if ((liveId != null) && (liveId.intValue() == ourDevice.deviceId)) {
-                    ((HashSet) pendingClients).add(client);
-                    return new BindResult(ourDevice, null, 0L);
-                }
-            }
-        }
+        boolean waited = false;
+        while (true) {
+            synchronized (lock) {
+                // Fast path: our device is already selected and still the communication device.
+                DeviceInfo ourDevice = (DeviceInfo) selectedDevice;
+                if (ourDevice != null) {
+                    Integer liveId = ((CarPlayBridge) host).getCommunicationDeviceId();
+                    // A null live id, or an id that no longer matches, falls through to a full
+                    // re-selection even though selectedDevice is still set.
+                    if ((liveId != null) && (liveId.intValue() == ourDevice.deviceId)) {
+                        ((HashSet) pendingClients).add(client);
+                        // A caller that waited for another attempt reports the time it waited;
+                        // an immediate join still reports zero.
+                        long joinedAfter = waited ? ((Number) clock.invoke()).longValue() - opStart : 0L;
+                        return new BindResult(ourDevice, null, joinedAfter);
+                    }
+                }
+                // Only one caller picks, swaps and polls at a time.
+                if (!attemptInFlight) {
+                    attemptInFlight = true;
+                    break;
+                }
+            }
+            // Another attempt is running: wait for it on the same deadline, then look again. A
+            // caller that gives up here tears nothing down; the running attempt owns its swap.
+            long elapsed = ((Number) clock.invoke()).longValue() - opStart;
+            if (elapsed >= 3000L) {
+                return new BindResult(null, "Bluetooth SCO not up after 3000 ms", elapsed);
+            }
+            waited = true;
+            sleeper.map(50L);
+        }
+        try {
+            return attemptSwap(client, opStart);
+        } finally {
+            synchronized (lock) {
+                attemptInFlight = false;
+                // A release that emptied the set during the attempt left the clearing to us.
+                if (clearDeferred) {
+                    clearDeferred = false;
+                    if (((HashSet) pendingClients).isEmpty()) {
+                        clearCommunicationDevice();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks a device, swaps it in and polls until the bridge reports it. Runs only while this
+     * caller holds [attemptInFlight]; [opStart] is the caller's start time.
+     */
+    private BindResult attemptSwap(Object client, long opStart) {
         DeviceInfo device = AmbientMediaUtils.pickPreferredOutput(((CarPlayBridge) host).getAvailableCommDevices());
         // Returns at once with zero elapsed time when no preferred output exists.
         if (device == null) return new BindResult(null, "no Bluetooth SCO device (HFP link to the car down)", 0L);
@@ -143,15 +200,12 @@
             long elapsed = ((Number) clock.invoke()).longValue() - opStart;
             if (elapsed >= 3000L) {
                 synchronized (lock) {
-                    // Tear down the failed swap only when no other client holds the device.
+                    // Tear down the failed swap only when no other client holds the device. No
+                    // other attempt can be swapping now, so this clears only our own swap, which
+                    // also covers a clear that a release left to us.
                     if (((HashSet) pendingClients).isEmpty()) {
-                        CarPlayBridge owner = (CarPlayBridge) host;
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            try {
-                                ((AudioManager) owner.state).clearCommunicationDevice();
-                            } catch (Throwable ignored) {
-                            }
-                        }
+                        clearCommunicationDevice();
+                        clearDeferred = false;
                     }
                 }
                 return new BindResult(null, "Bluetooth SCO not up after 3000 ms", elapsed);
@@ -161,7 +215,8 @@
             sleeper.map(50L);
         }
         // The client and device are recorded only after the link reports the device, so a
-        // timed-out attempt leaves the set unchanged.
+        // timed-out attempt leaves the set unchanged, and a clear that a release left to this
+        // attempt is skipped once the set holds this client.
         synchronized (lock) {
             ((HashSet) pendingClients).add(client);
             selectedDevice = device;
@@ -193,13 +248,7 @@
                     return false;
                 }
                 selectedDevice = null;
-                CarPlayBridge owner = (CarPlayBridge) host;
-                if (Build.VERSION.SDK_INT >= 31) {
-                    try {
-                        ((AudioManager) owner.state).clearCommunicationDevice();
-                    } catch (Throwable ignored) {
-                    }
-                }
+                dropCommunicationDevice();
                 return true;
             }
         }
@@ -213,17 +262,35 @@
             if (!((HashSet) pendingClients).isEmpty()) {
                 ((HashSet) pendingClients).clear();
                 selectedDevice = null;
-                CarPlayBridge owner = (CarPlayBridge) host;
-                if (Build.VERSION.SDK_INT >= 31) {
-                    try {
-                        ((AudioManager) owner.state).clearCommunicationDevice();
-                    } catch (Throwable ignored) {
-                    }
-                }
+                dropCommunicationDevice();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Clears the communication device after the last client left, or, while an attempt is
+     * running, leaves that to the attempt so its swap is not undone mid-poll. Called with [lock]
+     * held.
+     */
+    private void dropCommunicationDevice() {
+        if (attemptInFlight) {
+            clearDeferred = true;
+        } else {
+            clearCommunicationDevice();
+        }
+    }
+
+    /** clearCommunicationDevice on the AudioManager in [host] from API 31; errors are ignored. */
+    private void clearCommunicationDevice() {
+        CarPlayBridge owner = (CarPlayBridge) host;
+        if (Build.VERSION.SDK_INT >= 31) {
+            try {
+                ((AudioManager) owner.state).clearCommunicationDevice();
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     /**
